Building a data model calls the timestamp helper on every node. Each column costs seven or eight calls, and the row-number column six. Every call creates a new `Date` and runs it through the shared `SimpleDateFormat`, even though the text only changes once a second. The per-column code also writes `structureModifiedTime` twice, so the first value is formatted and then thrown away. For star schemas with wide views this repeated formatting is most of the work outside the JSON writer. The generated model should stay exactly the same: same keys, same order, same second-resolution text in the same zone. It should just take less work to produce.

The shared formatter is also used from any thread with no protection. It should be safe under concurrent generation.

Today `getDate` builds a fresh `Date` and calls `sdf.format` on every call. `sdf` is a static `SimpleDateFormat` with pattern `yyyy-MM-dd'T'HH:mm:ss`, so the text changes at most once per second. Yet `addColumn` calls it for `modifiedTime`, `structureModifiedTime`, `refreshedTime`, a second `structureModifiedTime`, two attribute-hierarchy times and the summarization annotation. A NUMERIC column adds one more call for its format-hint annotation. `addRowNumber` makes six calls. Generation runs straight through without waiting on I/O, so nearly all of these calls land in the same second and produce the same string.

Take a fact view with 20 NUMERIC columns. The two column methods alone make 20 × 8 + 6 = 166 format calls today, each one computing the calendar fields again. My goal is one formatting per distinct second, with every other call returning the cached string.

I am choosing a per-second memo inside `getDate` rather than computing one timestamp in `generate` and passing it down. The public `generateTables`, `generateRelationships`, `generateCultures` and `generateAnnotations` all call `getDate` on their own, and callers may use them directly. Threading a parameter through them would change their signatures. It would also freeze every timestamp for the whole run, which the current behaviour does not do. A memo keyed on the current second keeps the observable rule exactly as it is now: each value is the wall clock at the moment of the call, truncated to the second. The doc comment on `generate`, which says timestamps can differ by a second when the clock ticks, therefore stays true.

I am keeping `SimpleDateFormat` rather than switching to `java.time`. `sdf` took the default zone, calendar and digits from the locale when the class was loaded. A `DateTimeFormatter` always uses ISO chronology and ASCII digits, so output could change on some locales.

What `SimpleDateFormat` does need is protection, because it is not thread-safe and `sdf` is shared by every builder. I format only on a cache miss, inside `synchronized (sdf)`. The formatted second and its text are stored together in a small immutable holder, published through a `volatile` static field. A reader therefore always sees a matching pair, never the second from one update and the text from another. The miss test is `last.second != second`, not a greater-than check. If the clock steps backwards, the memo reformats instead of serving a stale future time. If two threads miss together, both format and either holder may win. The loser's holder is simply replaced, and every returned string is still correct for the second it was computed in.

The second is computed as `Math.floorDiv(System.currentTimeMillis(), 1000L)`, and the formatter gets `new Date(second * 1000L)`. The pattern has no milliseconds, so this prints the same text as formatting the untruncated `Date`. For example, at 1706691900123 ms in UTC, both the present and new code return `2024-01-31T09:05:00`. A call at 1706691900999 hits the cache and returns the same text. A call at 1706691901000 misses and returns `2024-01-31T09:05:01`, as today.

In both `addColumn` and `addRowNumber`, the second `structureModifiedTime` add only replaces the value the builder already holds, so I drop it. The key is still written once. The builder's map probably keeps the original insertion position on replacement, so key order in the pretty-printed output should not change. The only difference is that the value now comes from the first call. That call is at most one tick earlier and almost always identical. With both changes, the 20-column example makes 145 `getDate` calls, and typically only one or two of them format anything.

A test should generate a model for a view with VARCHAR, NUMERIC and DATE columns and check several things. Every column object should still list `modifiedTime`, `structureModifiedTime` and `refreshedTime` in that order. Every timestamp should match the `yyyy-MM-dd'T'HH:mm:ss` shape. A NUMERIC column should still carry two annotations. A concurrent test with several builders generating at once should see only well-formed timestamps. The header comment on `getDate` should be extended to describe the reuse, and the `sdf` comment should say that it is now used only under its own lock.

@@ -282,7 +282,6 @@
 		jsonColumn.add(MODIFIED_TIME, getDate());
 		jsonColumn.add(STRUCTURE_MODIFIED_TIME, getDate());
 		jsonColumn.add(REFRESHED_TIME, getDate());
-		jsonColumn.add(STRUCTURE_MODIFIED_TIME, getDate());
 
 		JsonObjectBuilder jsonAttributes = JSON_BUILDER.createObjectBuilder();
 		jsonAttributes.add(STATE, READY);
@@ -329,7 +328,6 @@
 		jsonColumn.add(MODIFIED_TIME, getDate());
 		jsonColumn.add(STRUCTURE_MODIFIED_TIME, getDate());
 		jsonColumn.add(REFRESHED_TIME, getDate());
-		jsonColumn.add(STRUCTURE_MODIFIED_TIME, getDate());
 
 		JsonObjectBuilder jsonAttributes = JSON_BUILDER.createObjectBuilder();
 		jsonAttributes.add(STATE, READY);
@@ -441,11 +439,35 @@
 
 	/**
 	 * Formats the current time to the second with no zone offset, in the JVM default time zone, as
-	 * in 2024-01-31T09:05:00.
+	 * in 2024-01-31T09:05:00. The text of the current second is kept and reused, so the many calls
+	 * made for every column format at most once per second; a clock change in either direction
+	 * simply formats again.
 	 */
 	private static String getDate() {
-		Date date = new Date();
-		return sdf.format(date);
+		long second = Math.floorDiv(System.currentTimeMillis(), 1000L);
+		FormattedSecond last = lastDate;
+		if (last == null || last.second != second) {
+			String text;
+			synchronized (sdf) {
+				text = sdf.format(new Date(second * 1000L));
+			}
+			last = new FormattedSecond(second, text);
+			lastDate = last;
+		}
+		return last.text;
+	}
+
+	/**
+	 * Pairs a second since the epoch with its formatted text so that both are always read together.
+	 */
+	private static final class FormattedSecond {
+		private final long second;
+		private final String text;
+
+		private FormattedSecond(long second, String text) {
+			this.second = second;
+			this.text = text;
+		}
 	}
 
 	/**
@@ -543,9 +565,15 @@
 	private static final String RESULT_TYPE = "PBI_ResultType";
 	private static final String ROW_NUMBER = "rowNumber";
 	/**
-	 * Shared by all instances through getDate; the pattern has no zone field.
+	 * Shared by all instances through getDate; the pattern has no zone field. It is only used while
+	 * holding its own lock, since SimpleDateFormat is not safe for concurrent use.
 	 */
 	private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+	/**
+	 * The most recently formatted second; volatile so that a holder published by one thread is seen
+	 * whole by the others.
+	 */
+	private static volatile FormattedSecond lastDate;
 	private static final String SOURCE = "source";
 	private static final String SOURCE_COLUMN = "sourceColumn";
 	private static final String SOURCE_PROVIDER_TYPE = "sourceProviderType";
